Every toast shown through the default toast helper is short, because the toast is built once with the short duration and then reused. Some messages, such as failures a user needs time to read, deserve a longer display. Callers should be able to ask for a long toast, either by duration or through a simple context-and-text call. Later short toasts must still stay short.

Today showToast builds defaultToast once, on the first call, with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. After that, every call only swaps the text on the cached instance and calls show again. No caller can change the duration. The show and showResource wrappers go through the same path, so the whole app is limited to short toasts for ordinary messages. The cause is simple: the duration is fixed at creation time and is never touched again.

I want to keep the caching design, because all the wrappers and the shared lastMessage / lastShowTime bookkeeping depend on it. So I add a three-argument showToast that takes a duration. The existing two-argument showToast becomes a thin delegate passing Toast.LENGTH_SHORT, and a showLong(Context, String) wrapper mirrors show with Toast.LENGTH_LONG. Creating a second cached toast just for long messages would be the other obvious route, following how centerToast and gravityToast each get their own field. I reject it. Two default-style toasts could then overlap on screen, and they would still share the same repeat bookkeeping, which gets confusing.

Because the toast is cached and shared, the duration has to be applied on every show, not only at creation. Otherwise one long toast would leave the cached instance long, and every later show call would inherit it. So both show paths in the else branch call setDuration before show: the repeated-message path behind the greater-than-zero timing check, and the new-message path. I also normalise the argument. Anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT, so an arbitrary int from a caller cannot put an unexpected value into the toast. The comment about later calls only changing the text becomes false and has to say that they change text and duration.

Existing callers are unaffected. The show and showResource wrappers and the two-argument showToast used from Kotlin keep their signatures and still produce short toasts. The reference comparison against lastMessage, the millisecond check and the lastShowTime update are untouched. The centered and gravity toasts are out of scope.

For example, take a fresh process, then showLong(ctx, "a") followed by show(ctx, "b"). Today there is no long option at all, and both appear short. With the new lines, the first call builds defaultToast with LENGTH_LONG. The second takes the new-message branch, sets LENGTH_SHORT and shows "b" briefly. Another example is showToast(ref, "c", 42). It is treated as short on both the creation and the reuse path. A test should pin down that a long call followed by a short one leaves the cached toast short. It should also check that an unknown duration falls back to short.

@@ -35,6 +35,10 @@
 		showToast(new WeakReference<Context>(context), text);
 	}
 
+	public static void showLong(final Context context, final String text) {
+		showToast(new WeakReference<Context>(context), text, Toast.LENGTH_LONG);
+	}
+
 
 	public static void showResource(final Context context, final int resId) {
 		if(context != null) {
@@ -45,15 +49,24 @@
 	}
 
 	public static void showToast(final WeakReference<Context> contextWeakRef, final String text) {
+		showToast(contextWeakRef, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast above but with a chosen duration. Anything other than Toast.LENGTH_LONG
+	 * is treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showToast(final WeakReference<Context> contextWeakRef, final String text, final int duration) {
 		CrashReporter.logMessage("Show Toast in ToastUtils with : " + text);
+		final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
-		// Only the first call builds the toast; later calls just change its text, so that toast
-		// stays in the static field.
+		// Only the first call builds the toast; later calls change its text and duration, so that
+		// toast stays in the static field.
 		if(defaultToast == null) {
 			Context context = contextWeakRef.get();
 			if(context != null) {
 				try {
-					defaultToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+					defaultToast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
 					defaultToast.show();
 					lastShowTime = System.currentTimeMillis();
 				} catch(InflateException e){
@@ -71,6 +84,8 @@
 				// previous call.
 				if (currentShowTime - lastShowTime > 0) {
 					defaultToast.setText(text);
+					// The toast is shared, so the duration is applied on every show.
+					defaultToast.setDuration(toastDuration);
 					defaultToast.show();
 				}
 			} else {
@@ -78,6 +93,7 @@
 				// check.
 				lastMessage = text;
 				defaultToast.setText(text);
+				defaultToast.setDuration(toastDuration);
 				defaultToast.show();
 			}
 		}
